Trips can stay stale after a visit to a screen opened from the charge landing page. Returning from the add-on screen never asks for the trips to be refreshed, so a newly bought add-on may not show up. A successful booking can also go unnoticed when the landing view has been rebuilt and the app is then recreated while the booking screen is open.

Every return from the add-on screen should request a trips refresh. A successful booking should do so even after those rebuilds. Cancelled or failed bookings should still leave the trips alone.

The landing page has two ways out, and they treat the trips differently. A booking goes through a launcher whose callback sets viewModel.refreshTrips.value to true on RESULT_OK. The add-on button calls startActivity, and its own comment says that returning never asks for a refresh. An add-on belongs to a trip, so whatever shows trips can keep showing the state from before the visit until something else triggers a reload.

The second weakness is where the booking launcher is registered. initializeActivityResults runs from onViewCreated, so it runs each time the view is built, not each time the fragment is created. Registration there is legal, because the fragment is not yet started, and the present comment argues exactly that. What the comment leaves out is how a result finds its callback after recreation. The fragment library gives each registration a key that includes a running number, and a result waiting across recreation is delivered only to a launcher registered under the same key.

Suppose the view is built twice on one fragment instance. The first onViewCreated registers the booking launcher as number 0 and the second registers another as number 1, which then sits in chargedResult. The user opens the booking screen, the system destroys the host behind it, and the booking ends with RESULT_OK. The recreated fragment builds its view once and registers only number 0. The result for number 1 has no taker, and refreshTrips is never set. If registration happens in onCreate, rebuilding the view registers nothing new, so the launcher keeps its first number and the recreated fragment offers the same one.

So I move the call to initializeActivityResults into onCreate. Nothing else happens in onViewCreated beyond the super call, so that override has no reason to stay. By the time a button can be clicked the view exists, which is after onCreate, so the fields are set before either handler reads them.

A property initializer would be the more usual home for a launcher, and I considered it. MainActivity keeps a single landing fragment in a lazy property, so the same instance is probably shown again after being taken away. A launcher created with the object is unregistered when the fragment is destroyed and would not come back if that instance were added again. Registering in onCreate gives each creation live launchers. One narrow gap remains as far as I know: an instance that is removed and added again continues its numbering, so a result pending across process death in that state could still miss. That is rarer than a rebuilt view, and fixing it would need hand-picked registry keys, which I don't want to take on here.

For add-ons I register a second launcher, addOnResult, right after chargedResult. The order matters for the same reason as above: both fragments, before and after recreation, must hand out numbers in the same sequence. Two separate launchers are also clearer than one shared callback, because the callback would otherwise have to work out which screen it is hearing from.

The main decision is what counts as a reason to refresh after an add-on visit. The booking callback accepts only RESULT_OK, and copying that rule would be tidy. But the add-on screen is started today without a result, so nothing here depends on it reporting one, and whether TripAddOnActivity sets RESULT_OK still has to be checked. If it just finishes, the code arrives as RESULT_CANCELED and a strict check would leave the gap in place while appearing to close it. A user could also buy something and then leave with the back button. I therefore refresh on every return. The price is an unneeded reload after plain browsing, which is milder than showing trips without a purchase the user just made.

In values: a user opens add-ons, buys one and comes back with result code 0, RESULT_CANCELED. Under the present lines no callback exists and refreshTrips is not touched. Under the new lines the callback sets it to true. For bookings the outcome per code does not move: RESULT_OK, which is -1, sets the flag, and 0 leaves it as it is.

Both callbacks need the same assignment, so I put it in a small private helper, requestTripsRefresh, along with the remark about the shared view model making the flag visible to other screens. The booking comment then speaks only about the booking rule. The comments about the handler's launcher, about add-ons having no result callback, and about registering outside onCreate all become wrong, so each is rewritten.

One behaviour to verify by hand is the launch mode of TripAddOnActivity. Some modes place an activity in its own task, and then the platform may answer a request for a result at once with a cancellation. The refresh would fire on departure instead of on return. I expect an ordinary launch mode, but the manifest should be checked.

Tests should pin four things. A booking result of RESULT_OK sets the flag and RESULT_CANCELED does not. An add-on result sets it with either code. After the view is destroyed and rebuilt, a booking launched from the second view and answered after recreation still sets the flag. Finally, an add-on result delivered after recreation must reach the add-on callback and not the booking one; answering with RESULT_CANCELED makes that visible, since only the add-on callback reacts to it.

@@ -23,19 +23,27 @@
 
     //activity result launchers
     private lateinit var chargedResult: ActivityResultLauncher<Intent>
+    private lateinit var addOnResult: ActivityResultLauncher<Intent>
 
     //shared activity view model
     private val viewModel: MainViewModel by activityViewModels()
 
     //lifecycle and related callbacks
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        //initialize the various activity launcher results
+        initializeActivityResults()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentChargeLandingBinding.inflate(inflater, container, false)
-        // The anonymous handler captures the fragment, so its clicks always use this fragment's
-        // current launcher.
+        // The anonymous handler captures the fragment, so its clicks always use the launchers that
+        // this fragment registered in onCreate.
         binding.viewActionHandlers = object : ViewActionHandlers {
             //new booking button click
             override fun newBookingButtonAction() {
@@ -48,10 +56,12 @@
 
             //add-on button click
             override fun addOnButtonAction() {
-                // Add-ons are opened without a result callback, so returning from them never asks
-                // for the trips to be refreshed.
+                // Add-ons are opened through their own launcher, so returning from them asks for
+                // the trips to be refreshed.
                 val intent = Intent(requireActivity(), TripAddOnActivity::class.java)
-                startActivity(intent)
+
+                //launch the activity
+                addOnResult.launch(intent)
             }
         }
         // The field is set only after the click handlers are attached, so the layout keeps a
@@ -60,18 +70,17 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        //initialize the various activity launcher results
-        initializeActivityResults()
-
+    //ask for the trips to be refreshed
+    private fun requestTripsRefresh() {
+        // The shared activity view model lets other screens see the flag.
+        viewModel.refreshTrips.value = true
     }
 
     private fun initializeActivityResults() {
-        // Registering here instead of in onCreate still runs before the fragment is started, which
-        // the result API requires. The launcher field must be set before any button click, since
-        // newBookingButtonAction uses it without a check.
+        // A result that arrives after the fragment was recreated finds its launcher by the order
+        // of registration. Both launchers are therefore registered from onCreate, always in this
+        // order, and not again each time the view is built. The fields must be set before any
+        // button click, since the click handlers use them without a check.
         chargedResult =
             registerForActivityResult(
                 ActivityResultContracts.
@@ -83,9 +92,19 @@
                 //on success, ask for the trips to be refreshed
                 if (resultCode == Activity.RESULT_OK)
                     // Only RESULT_OK triggers a refresh. A cancelled or failed booking leaves the
-                    // trips as they are, and the shared activity view model lets other screens see
-                    // the flag.
-                    viewModel.refreshTrips.value = true
+                    // trips as they are.
+                    requestTripsRefresh()
+            }
+
+        addOnResult =
+            registerForActivityResult(
+                ActivityResultContracts.
+                StartActivityForResult())
+            {
+                // Every return triggers a refresh, whatever the result code. An add-on may have
+                // been bought before the user backed out of the screen, and an extra refresh is
+                // better than stale trips.
+                requestTripsRefresh()
             }
     }
 
